The home dashboard treats its cards and its banner data as one unit. The cards wait until both requests have answered, and if only the banner request fails, the user gets the error state even though the cards have loaded.

Show the cards, and hide the loader, as soon as the page content arrives. If the banner data fails, skip the promo banner quietly, but still run the verification prompt check. A failed content request must still give the error state. When a new load starts before the previous one has finished, only the newer one should deliver results.

In the present code, loadData joins useCase.getContent() and useCase.bannerData with Single.zip. A zip emits only when both sources have succeeded, so the page gets nothing until the slower request is done. If either source fails, the single error callback calls stateError(), and the other response is lost.

That coupling does not match how much each response matters. The content gives the card bindings, which are the page itself. The banner data only feeds the choice between the complete-profile, health review and communication preferences banners. A failure in the less important request should not take the cards away.

The verification check suffers as well. It sits at the end of checkVerificationStatusAndSetPromoBanners, yet its condition is loginSharedPreferences.shouldShowVerificationDialog(), which uses nothing from the banner response. Today a failed banner request suppresses the prompt and its analytics event only because both live in the same function behind the same zip.

The smallest repair would be to keep the zip and turn a banner failure into a placeholder value. That saves the cards from the failure, but they would still wait for the banner request, and so would the loader. With content ready after one second and banners after five, the user would still look at a loader for five seconds. I want the two parts delivered separately.

Two independent subscriptions would deliver them separately, but they would lose the order. Banners could then be posted before the cards, or be posted just before the content request fails and the error state appears. Observable.concatArrayEager fits better: it subscribes to both sources at once, emits the first source's items first, and holds the second source's items until the first has completed. The requests still run side by side, and the cards always come before the banners.

To carry two kinds of result in one stream I use a small private sealed class, PageSection, with Cards, Banners and BannersUnavailable. The banner source maps its failure to BannersUnavailable through onErrorReturnItem, so it never sends an error. The content source keeps its error, which ends the whole stream and reaches stateError(). Any banner response already waiting is then dropped, so a failed content request posts no banner, just as today.

For BannersUnavailable I post nothing. One could argue for falling back to the communication preferences banner, because its visibility depends only on tokenManager and sharedPreferenceManager. However, that banner ranks last, and without the response I cannot know whether a higher one should have won. Posting nothing also means that a refresh with a failed banner request sends no banner event that could replace what an earlier load posted.

The verification check becomes its own function and runs in the onComplete callback of the stream. That point is reached when the cards have been delivered and the banner part has either been posted or given up. The prompt therefore still comes after the promo banner, it now survives a banner failure, and it still does not run after a content failure, because onError replaces onComplete.

The loader has to follow the cards and not the whole stream, so doFinally moves onto the content source. It hides the loader after success, after an error and on cancellation, and a slow banner request no longer keeps it up. checkVerificationStatus still posts false before its dialog event, which is harmless when the loader is already hidden.

Delivering in parts makes overlapping loads more awkward. The home fragment calls loadData both with isForced = false and with isForced = true, so a forced reload can probably start while the first load is still running. Each call today adds another subscription, and both would post, so banners from an older load could land after cards from a newer one. I keep the current load in pageLoad and call disposables.remove on it before starting the next. This cancels the old load if it is unfinished, and it also stops finished loads from piling up in the CompositeDisposable.

The order inside loadData matters here. Cancelling a load whose content is still pending triggers its doFinally, which posts false to the loader. The cancellation therefore has to come before the new load posts true, otherwise the new loader would be hidden at once. One consequence is that a forced reload that replaces a first load hides that load's loader and shows none of its own. I accept this, because a forced load never shows the loader today either.

Take content with the names "my-health" and "unknown", and a banner request that fails. Under the present lines the zip fails, stateError() runs, and _contentData receives nothing. Under the new lines stateIdle() runs, _contentData receives one binding for home_card_my_health, because "unknown" becomes INVALID and is dropped, no promo event is posted, and the verification check follows.

Now take the reverse: the banner request succeeds first with a health review available, and the content request then fails. Both versions end in stateError() with no banner event, because the new stream holds the banner part back until the cards have been delivered. When both requests succeed, the same bindings and the same banner come out as before. Only the timing differs, since stateIdle() and the cards no longer wait for the banner response.

Tests should drive both sources with subjects so that the order is under control. They should pin that completing the content alone posts the cards and hides the loader, that a banner failure gives no stateError() and still runs the verification check, that a content failure posts neither cards nor banners, and that an early banner response waits for the cards. One more test should start a second load while the first is pending, then complete the first, and check that nothing from it is posted and that the loader of an unforced second load stays on.

@@ -1,10 +1,11 @@
 /*
- * Backs the home dashboard screen. It loads page content and banner data together, turns the
- * server's section names into card bindings, and decides which promo banner and verification
+ * Backs the home dashboard screen. It requests page content and banner data at the same time but
+ * delivers them as separate parts, so the cards neither wait for the banners nor fail with them. It
+ * turns the server's section names into card bindings, and decides which promo banner and verification
  * prompt to show. It also turns card clicks into analytics strings and navigation events. Results
  * go out through private mutable LiveData that is exposed read-only, and they are posted with
  * postValue, so callbacks can run off the main thread. One CompositeDisposable holds every
- * subscription until onCleared.
+ * subscription until onCleared, except that a new page load first cancels and drops the previous one.
  */
 package com.syrolio.viewmodels
 
@@ -31,9 +32,9 @@
 import com.syrolio.webservice.entities.DcaHealthReviewAvailability
 import com.syrolio.webservice.entities.DcaProfileCompletionStatus
 import com.syrolio.webservice.managers.TokenManager
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -100,6 +101,12 @@
     private val _quickConsultNavigationEvent: MutableLiveData<Event<Unit>> = factory.create()
     private val _axaNavigationEvent: MutableLiveData<Event<Unit>> = factory.create()
 
+    /**
+     * The most recent page load, finished or not. It is also held by disposables, and it is kept
+     * here so that the next load can replace it.
+     */
+    private var pageLoad: Disposable? = null
+
     init {
         contentData = _contentData
         showCompleteBannerOnTopData = _showCompleteProfileBannerData
@@ -118,25 +125,72 @@
     }
 
     /**
-     * With isForced true the loader is never shown, but it is still hidden in doFinally.
-     * Single.zip emits only when both sources succeed. If either one fails, stateError runs
-     * instead. doFinally hides the loader after success and after error alike.
+     * Starts both requests at once and delivers the cards first and the banners second, whichever
+     * response arrives first. Only a content failure reaches stateError, and it also drops the
+     * banners. The verification check runs once both parts are settled, even if the banner data
+     * failed.
+     *
+     * With isForced true the loader is never shown, but it is still hidden when the content
+     * request ends. A load that is still running is cancelled, so only the newest one delivers.
      */
     fun loadData(isForced: Boolean = false) {
+        // Cancelling a load that still waits for its content posts loader-hidden, so this has to
+        // happen before the loader of the new load is shown.
+        cancelPageLoad()
         if (!isForced)
             _showLoaderData.postValue(true)
-        disposables.add(Single.zip(
-            useCase.getContent(),
-            useCase.bannerData,
-            BiFunction<HomePageContent, HomePageBannerData, Pair<HomePageContent, HomePageBannerData>> { content, bannerData ->
-                Pair(content, bannerData)
-            }
-        )
+        val load = Observable.concatArrayEager(cardsSection(), bannersSection())
+            .subscribe(
+                { onSectionLoaded(it) },
+                { stateError() },
+                { checkVerificationStatus() }
+            )
+        disposables.add(load)
+        pageLoad = load
+    }
+
+    /**
+     * Removing the load from disposables also disposes it. For a finished load this only drops the
+     * reference.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.let { disposables.remove(it) }
+        pageLoad = null
+    }
+
+    /**
+     * The loader belongs to this part alone. doFinally hides it after success, after error and on
+     * cancellation, without waiting for the banners.
+     */
+    private fun cardsSection(): Observable<PageSection> =
+        useCase.getContent()
             .doFinally { _showLoaderData.postValue(false) }
-            .subscribe(
-                { onContentReceivedAndStateIdle(it) },
-                { stateError() }
-            ))
+            .map<PageSection> { PageSection.Cards(it) }
+            .toObservable()
+
+    /**
+     * Never fails. An error becomes BannersUnavailable, because the page is usable without a promo
+     * banner.
+     */
+    private fun bannersSection(): Observable<PageSection> =
+        useCase.bannerData
+            .map<PageSection> { PageSection.Banners(it) }
+            .onErrorReturnItem(PageSection.BannersUnavailable)
+            .toObservable()
+
+    /**
+     * Without banner data the order of the promo banners cannot be decided, so nothing is posted
+     * for them.
+     */
+    private fun onSectionLoaded(section: PageSection) {
+        when (section) {
+            is PageSection.Cards -> onContentReceivedAndStateIdle(section.content)
+            is PageSection.Banners -> setPromoBanners(
+                section.bannerData.healthReviewAvailability,
+                section.bannerData.upcomingAppointments
+            )
+            is PageSection.BannersUnavailable -> Unit
+        }
     }
 
     /**
@@ -144,21 +198,19 @@
      * become INVALID, which gives null and is dropped by mapNotNull. For example, names
      * ["my-health", "unknown"] produce one binding, for home_card_my_health.
      */
-    private fun onContentReceivedAndStateIdle(content: Pair<HomePageContent, HomePageBannerData>) {
+    private fun onContentReceivedAndStateIdle(content: HomePageContent) {
         stateIdle()
-        _contentData.postValue(Event(content.first.banners.mapNotNull {
+        _contentData.postValue(Event(content.banners.mapNotNull {
             SectionResId
                 .fromServerConstant(it.name).toUiBinding()
         }))
-        checkVerificationStatusAndSetPromoBanners(content.second.healthReviewAvailability, content.second.upcomingAppointments)
     }
 
     /**
      * The three promo banners are exclusive, in this order: complete-profile, then health review,
-     * then communication preferences. The verification dialog check below runs no matter which
-     * banner was chosen.
-     */
-    private fun checkVerificationStatusAndSetPromoBanners(
+     * then communication preferences. This runs only when the banner data has loaded.
+     */
+    private fun setPromoBanners(
         healthReviewAvailability: DcaHealthReviewAvailability,
         upcomingAppointments: List<DcaAppointment>
     ) {
@@ -178,6 +230,13 @@
                 _showCommunicationPreferencesBannerData.postValue(Event(visibility))
             }
         }
+    }
+
+    /**
+     * Depends only on the stored login state, not on the banner data. It therefore runs no matter
+     * which promo banner was chosen, and also when the banner data could not be loaded.
+     */
+    private fun checkVerificationStatus() {
         // Posts loader-hidden before the dialog event, so the dialog is not shown under a loader.
         if (loginSharedPreferences.shouldShowVerificationDialog()) {
             _showLoaderData.postValue(false)
@@ -251,6 +310,19 @@
     }
 
     /**
+     * One part of the home page as a page load delivers it. A successful load gives Cards first,
+     * followed by either Banners or BannersUnavailable. There is no entry for failed content,
+     * because that ends the load with an error.
+     */
+    private sealed class PageSection {
+        class Cards(val content: HomePageContent) : PageSection()
+
+        class Banners(val bannerData: HomePageBannerData) : PageSection()
+
+        object BannersUnavailable : PageSection()
+    }
+
+    /**
      * Maps each server section name to a home card view id. The resId value -1 marks the entry
      * that has no card.
      */
